The event lookup for the MANAD file always returns every event the default filter lets through. Someone generating the file for only some events, such as a range of codes, has to load them all and discard the rest afterwards. Let a caller pass the usual query filters to the MANAD event lookup. Calls that pass no filters must keep getting the same events as today.

Today findEventosByMANAD takes no arguments, and its query is only "SELECT * FROM Ab93 " followed by getWherePadrao("WHERE"). The default filter is therefore the only condition that can ever apply. A caller that wants a subset has to fetch full Ab93 entities and drop the unwanted ones in memory. The eSocial side of the program already does better: CAS2001P6BO hands its filtroS1010 to findIdsEventosESocial and gets back only the matching ids. The MANAD lookup has no equivalent.

I want a variant that accepts a ParametrosWhere, because that type already carries both the condition text and the values to bind. Separate parameters for an initial and a final code would cover just one kind of filter and would need another signature for the next one. SFP9005BO calls the method without arguments, so that form has to stay. I make it delegate with null, which leaves a single query to maintain instead of two that could drift apart.

The delicate part is the keyword in front of the default filter. If the caller's filter contributes a condition, it brings its own WHERE and the default filter has to continue with AND. If the filter is null or yields only blank text, the default filter must open the clause itself. So I choose the keyword by testing for null first and then checking whether the trimmed text is empty. Parameters are bound only when a filter object exists, so the plain call never passes null to setParametrosWhere. I keep the calls to getWhere inside the try, next to the query they feed, so a failure there is treated like any other failure while building the query.

Take the call without arguments: under the present lines the text is "SELECT * FROM Ab93 " plus getWherePadrao("WHERE"), and under the new lines it is exactly the same, since the null filter contributes an empty string. Now take a filter whose getWhere("WHERE") gives "WHERE ab93codigo = :cod ". There is no way to pass it today. With the new lines the text becomes "SELECT * FROM Ab93 WHERE ab93codigo = :cod " plus getWherePadrao("AND"), and the value for cod is bound from the filter. A filter object with no conditions probably yields blank text, and then the default filter again starts with WHERE.

The query has no ORDER BY, and I leave it that way, because adding one could change the sequence in which existing callers receive the events. A test should pin down three cases: the call without arguments and the call with null return the same events, a filter without conditions returns those events too, and a filter on one code returns only that event while still respecting the default filter. The last case matters most, since a wrong keyword there would produce either invalid query text or a result that ignores one of the two conditions. No caller has to change; the MANAD generation can start passing filters whenever it has some to offer.

@@ -147,12 +147,32 @@
      * @throws BancoDadosException
      */
     public List<Ab93> findEventosByMANAD() throws BancoDadosException {
-        Session session = null;
-        try {
-            session = openSession();
-            final Query query = session.createQuery("SELECT * "
-                    + "FROM Ab93 "
-                    + getWherePadrao("WHERE"));
+        return findEventosByMANAD(null);
+    }
+
+    /**
+     * Retorna lista de eventos que serão usados no arquivo MANAD, restrita
+     * pelos filtros(ParametrosWhere where) passados por parâmetro. O filtro
+     * padrão continua sendo aplicado em conjunto com os filtros informados.
+     *
+     * @param where Filtros da consulta, ou null para aplicar somente o filtro
+     * padrão
+     * @return Lista de eventos encontrados
+     * @throws BancoDadosException
+     */
+    public List<Ab93> findEventosByMANAD(ParametrosWhere where) throws BancoDadosException {
+        Session session = null;
+        try {
+            session = openSession();
+            final Query query = session.createQuery("SELECT * "
+                    + "FROM Ab93 "
+                    + (where == null ? "" : where.getWhere("WHERE"))
+                    + getWherePadrao(where == null || where.getWhere("WHERE").trim().isEmpty() ? "WHERE" : "AND"));
+
+            // Without filters there are no parameters to bind.
+            if (where != null) {
+                query.setParametrosWhere(where);
+            }
 
             return query.getList(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
